The search result map fragment spells out the same short sequences in several places. Switching to the loading spinner is written out twice, and the check that its views exist three times. Drawing hotels in the visible region is written twice, and both marker views repeat the same inflating and text filling. A change to any of these has to be made in each copy, and a missed copy makes the screen behave unevenly. Each sequence should exist once, with nothing changing for users or for the classes that call this fragment.

The fragment repeats itself in three areas, and all of them concern putting something on the screen. The loading spinner is switched on in startLoading and again in onMarkerTapped. The hotels in the visible region are drawn from refreshVisibleMarkers and from onCameraChangeFinish. The two marker views, the small price one and the expanded one, are inflated and filled in the same manner. None of this is wrong today, but the copies have to be kept in step by hand.

The spinner is the clearest case. Both methods test loadingAnimation, loadingView and contentLoaded for null, hide contentLoaded, show loadingView, stop the animation and post a starter. The only difference is the object that is posted: SearchMapLoadingAnimationStarter in one and DelayedAnimationStarter in the other. The comment in onMarkerTapped even refers back to startLoading to explain the restart, which is a good sign that the two blocks are one idea. refreshVisibleMarkers repeats the three-part null test in front of the reverse switch.

I want one showLoading method that takes the starter as a Runnable. Both objects are already handed to View.post, so both are Runnables and the parameter type costs nothing. I do not merge the two starter classes. They are separate types, and the second one's name suggests that it probably waits before it starts the animation, so replacing one with the other could change what the user sees. Passing the starter keeps that choice with the caller.

A tempting alternative is a single method with a boolean that handles both directions. I decide against it because the order of calls differs. Entering the loading state changes the visibilities first and then stops the animation, while leaving it stops the animation first. An ImageView passes visibility changes on to its drawable, so I prefer not to reorder these calls in a refactoring. Leaving the loading state also happens in only one place, so it has no copy to remove. What the two directions truly share is the null test, and that becomes hasLoadingViews.

One small detail shifts. Today the starter is constructed inside the guarded block, so it is never created when a view is missing. With the starter as an argument it is created first and then dropped if the views are absent. Its constructor takes only the fragment, so it probably just keeps a reference, though that should be checked. Avoiding this would need a factory or a flag, which is more machinery than an unused small object deserves.

Take startLoading called while loadingView is still null. Under the present lines the condition is false, no visibility changes and nothing is posted, and the method continues to its search part. Under the new lines showLoading asks hasLoadingViews, gets false and returns without touching a view, and startLoading continues in the same way. With all three fields set, both versions set contentLoaded to GONE and loadingView to VISIBLE, stop the animation and post SearchMapLoadingAnimationStarter, in that order.

For drawing, both callers pass aMap.getProjection().getVisibleRegion().latLngBounds to addMarkersInBounds. I put that expression into addVisibleMarkers. The callers treat a missing map differently: refreshVisibleMarkers tests aMap for null, while onCameraChangeFinish goes straight to the projection. I leave the test where it is and do not move it into the shared method, because doing so would quietly change what the camera callback does without a map. The new method therefore states in its comment that aMap must be set. addMarkersInBounds is public, so it keeps its signature and its parameter.

The marker views share two steps. Each inflates a layout from the application context with no parent, and each then finds a TextView by id, casts it and sets a string, once for the price marker and twice for the expanded one. inflateMarkerView takes the layout id and setMarkerText takes the view, the text view's id and the string. The comment about inflating without a parent and needing an attached activity moves to inflateMarkerView, where it now covers both layouts. The rating stays as it is in createExMarkerView, since a RatingBar occurs only there.

As an example, createExMarkerView with "Harbour Inn", 4.0f and "￥320" today inflates hotel_ex_marker, puts "Harbour Inn" into hotel_ex_marker_name, sets the rating to 4.0 and puts "￥320" into hotel_ex_marker_price. The new lines do the same three things in the same order on the same layout. createPriceMarkerView with "￥200" likewise still returns a hotel_marker view whose hotel_marker_price reads "￥200".

Callers elsewhere must not notice anything. HotelMarkerAdder calls createExMarkerView with a title, a star count and a price text and renders the view it returns, so its name, parameters and result stay put. MapResultHandler calls refreshVisibleMarkers, which keeps its package visibility and still ends the loading state before it draws. All the new methods are private, so nothing outside the fragment can begin to depend on them.

Some comments have to follow the code. The explanation that the animation is stopped and restarted through a post belongs in showLoading now, so startLoading no longer carries it. In onMarkerTapped the reference to startLoading loses its purpose, but the remark that the loading view stays until the next refreshVisibleMarkers call still matters there and remains. Every framework class involved is already in use in the fragment, so the imports need no change.

A test should pin down the points where a merge like this can slip. With the loading views in place, startLoading and onMarkerTapped should each hide the content, show the spinner and post their own kind of starter, not each other's. With any one of the three fields null, neither should touch the remaining views. refreshVisibleMarkers should show the content again and, without a map, draw nothing and not fail. For the marker views it is enough to check the texts and the rating for one set of values each, which would catch a swapped id.

@@ -172,22 +172,59 @@
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
-  private View createPriceMarkerView(final String price) {
+  private View inflateMarkerView(final int layoutId) {
     // Inflated without a parent, because it is only rendered to a bitmap; the fragment must be
     // attached to an activity.
-    final View view = LayoutInflater.from(getActivity().getApplicationContext())
-                                    .inflate(R.layout.hotel_marker, null);
-
-    final TextView priceView = (TextView)view.findViewById(R.id.hotel_marker_price);
-    priceView.setText(price);
+    return LayoutInflater.from(getActivity().getApplicationContext()).inflate(layoutId, null);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private void setMarkerText(final View markerView, final int textViewId, final String text) {
+    ((TextView)markerView.findViewById(textViewId)).setText(text);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private View createPriceMarkerView(final String price) {
+    final View view = inflateMarkerView(R.layout.hotel_marker);
+
+    setMarkerText(view, R.id.hotel_marker_price, price);
     return view;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private boolean hasLoadingViews() {
+    // False until onCreateView has set all three fields.
+    return (loadingAnimation != null && loadingView != null && contentLoaded != null);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private void showLoading(final Runnable animationStarter) {
+    // Shows the spinner in place of the content. The animation is stopped and then started again
+    // through a post, so it restarts from the view's queue.
+    if(hasLoadingViews()) {
+      contentLoaded.setVisibility(View.GONE);
+      loadingView.setVisibility(View.VISIBLE);
+      loadingAnimation.stop();
+      loadingView.post(animationStarter);
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////////////
+
+  private void addVisibleMarkers() {
+    // Draws the hotels in the region the map shows now; aMap must be set.
+    addMarkersInBounds(aMap.getProjection().getVisibleRegion().latLngBounds);
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
   final void refreshVisibleMarkers() {
     // Ends the loading state. MapResultHandler calls this method after each successful result.
-    if(loadingAnimation != null && loadingView != null && contentLoaded != null) {
+    if(hasLoadingViews()) {
       loadingAnimation.stop();
       loadingView.setVisibility(View.GONE);
       contentLoaded.setVisibility(View.VISIBLE);
@@ -195,21 +232,14 @@
 
     // aMap is null before setupMap and after onDestroyView; undrawn hotels then stay in hotelList.
     if(aMap != null) {
-      addMarkersInBounds(aMap.getProjection().getVisibleRegion().latLngBounds);
+      addVisibleMarkers();
     }
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
 
   private void startLoading() {
-    // Shows the spinner in place of the content. The animation is stopped and then started again
-    // through a post, so it restarts from the view's queue.
-    if(loadingAnimation != null && loadingView != null && contentLoaded != null) {
-      contentLoaded.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
-      loadingAnimation.stop();
-      loadingView.post(new SearchMapLoadingAnimationStarter(this));
-    }
+    showLoading(new SearchMapLoadingAnimationStarter(this));
 
     // Each call starts a new thread whose result comes back as message 0. Both onCreateView and
     // searchAndLoad call this, and each arriving message 0 replaces the hotels.
@@ -280,15 +310,12 @@
   public View createExMarkerView(final String hotelName, final float starsCount, final String price) {
     // Builds the expanded marker's view with name, rating and price; HotelMarkerAdder renders it
     // to a bitmap and reads its button's hit rectangle.
-    final View view = LayoutInflater.from(getActivity().getApplicationContext())
-                                     .inflate(R.layout.hotel_ex_marker, null);
-
-    final TextView title = (TextView)view.findViewById(R.id.hotel_ex_marker_name);
-    title.setText(hotelName);
+    final View view = inflateMarkerView(R.layout.hotel_ex_marker);
+
+    setMarkerText(view, R.id.hotel_ex_marker_name, hotelName);
     final RatingBar stars = (RatingBar)view.findViewById(R.id.hotel_ex_marker_rating);
     stars.setRating(starsCount);
-    final TextView priceView = (TextView)view.findViewById(R.id.hotel_ex_marker_price);
-    priceView.setText(price);
+    setMarkerText(view, R.id.hotel_ex_marker_price, price);
     return view;
   }
 
@@ -323,14 +350,9 @@
     detailIntent.putExtra("hotelIndex", selectedIndex);
     startActivity(detailIntent);
 
-    // After the activity starts, the map shows the loading view again, and the animation restarts
-    // through a post as in startLoading. It stays until the next refreshVisibleMarkers call.
-    if(loadingAnimation != null && loadingView != null && contentLoaded != null) {
-      contentLoaded.setVisibility(View.GONE);
-      loadingView.setVisibility(View.VISIBLE);
-      loadingAnimation.stop();
-      loadingView.post(new DelayedAnimationStarter(this));
-    }
+    // After the activity starts, the map shows the loading view again. It stays until the next
+    // refreshVisibleMarkers call.
+    showLoading(new DelayedAnimationStarter(this));
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -469,7 +491,7 @@
   public void onCameraChangeFinish(CameraPosition cameraPosition) {
     // Draws the hotels the new region reveals, then measures how far the camera target is from the
     // last search point.
-    addMarkersInBounds(aMap.getProjection().getVisibleRegion().latLngBounds);
+    addVisibleMarkers();
 
     final LatLng position = cameraPosition.target;
     final double travelDistance = distanceKm(searchRequest.Latitude, searchRequest.Longitude,
